When the legacy nutrition data carries an empty or whitespace-only string for a nutrient, the converted entity treats it as a real amount, while an absent value gives a null amount. The two cases mean the same thing, and code that checks for null will take the blank one for something worth showing. Blank legacy values should convert exactly like missing ones, for all eleven nutrients. Real amounts must come through character for character, and every nutrient must still be present in the result. The rule should live in one place, not be repeated per nutrient.

`toEntity()` builds a `NutritionalDataDTO` by writing out a `NutrientDTO` construction for each of the eleven nutrients. Every one has the same form: the legacy property goes straight into `wholeAmount`, and the second argument is a literal null. Nothing looks at the string on its way through, so whatever the JSON held becomes the amount.

That is fine for a real value and for an absent one, but not for a blank one. If `salt` is absent, the property is null and the result is `NutrientDTO(wholeAmount = null, null)`, as the KDoc says. If `salt` is an empty string, the result is `NutrientDTO(wholeAmount = "", null)`. Both inputs tell us that no salt amount is known, yet the entity distinguishes them. Any consumer that decides by a null check on `wholeAmount` would treat the second as a known amount and probably render a label with nothing beside it.

The conversion is the right place to settle this. It is the point where the legacy representation ends and the structured one begins, so quirks of flat strings should not travel past it. I know that `ProductNutritionItemDTO` returns its structured `nutritionalData` when there is one and otherwise falls back to `nutrition?.toEntity()`. The legacy conversion therefore stands in for the structured data, and whoever reads the result has no hint that the amounts came from the older form. Asking each reader to check for blanks would spread a legacy concern across code that should not know about it.

I could normalise at decoding time instead, so that the properties themselves never hold a blank. That would need a custom serializer or some processing in the constructor, and it would change what the data class holds and what it would write back if it were serialised. The class comment promises that values stay raw strings, and I want to keep that promise. So the properties continue to hold exactly what was decoded, and only the amounts inside the entity are cleaned. The class comment gains a sentence that says where blanks are dropped.

Adding the blank check to each of the eleven constructions would work, but it would repeat the rule eleven times in a block that is already mostly repetition. A nutrient added later could easily be written without it. Instead I introduce a private function, `nutrientOf`, which takes one nullable amount, applies the rule and builds the `NutrientDTO`. Each argument in `toEntity()` then becomes a single line such as `fat = nutrientOf(fat)`, which also makes a mismatched pair of names much easier to spot. I keep the arguments in their present order, so the mapping can be compared nutrient by nutrient.

The rule itself is `amount?.takeIf { it.isNotBlank() }`. With `salt = ""`, the present code gives a `wholeAmount` of `""`, and the new code gives null. With `salt = "   "`, the present code passes the three spaces through, and the new code again gives null. With `salt = "0.3 g"`, both give `"0.3 g"`. A null input short-circuits at the safe call and stays null, so the absent case keeps the result it has now.

I deliberately do not trim. A value such as `" 0.3 g"` is not blank, so it keeps its leading space. Trimming would alter amounts that carry real information, which goes beyond treating blanks as missing. For the same reason I do not interpret text like `"0"` or `"-"`: a zero is a genuine amount, and guessing at placeholder characters would mean assigning meaning to strings that the class treats as opaque.

The form of the result does not change. Every nutrient still gets its own `NutrientDTO`, even when its amount is missing, and the second argument is still null throughout. I do not turn a blank nutrient into a null nutrient, because the KDoc states that a missing input still yields a `NutrientDTO`, and callers may depend on that. Likewise, an object whose legacy strings are all blank still converts to a non-null `NutritionalDataDTO` and not to null. The KDoc on `toEntity()` speaks only of missing input today, so it has to cover blank input as well.

A test should convert an object with an empty string, a whitespace-only string, an absent value and a padded real value in different nutrients. It should expect null amounts for the first three and the untouched text for the last. A second test should give all eleven properties distinct values and check that each arrives under its own name, since the whole mapping is being rewritten and a swapped pair would still compile. It is also worth asserting that the source object still holds its blank string after conversion.

@@ -9,7 +9,8 @@
 
 /**
  * Every property defaults to null, so a payload missing any key still decodes; values stay raw
- * strings and are never parsed as numbers.
+ * strings and are never parsed as numbers. Blank strings are kept here too; only [toEntity] treats
+ * them as missing.
  */
 @Serializable
 data class NutritionalDataLegacyDTO(
@@ -28,57 +29,28 @@
 
     /**
      * All eleven properties are mapped, and the second NutrientDTO argument is always null. A
-     * missing input still yields a NutrientDTO, not a null nutrient: absent "salt" gives
-     * NutrientDTO(wholeAmount = null, null).
+     * missing or blank input still yields a NutrientDTO, not a null nutrient: absent or empty
+     * "salt" gives NutrientDTO(wholeAmount = null, null).
      */
     fun toEntity(): NutritionalDataDTO {
         // Arguments are named, so their order here need not follow the NutritionalDataDTO
         // constructor.
         return NutritionalDataDTO(
-            fat = NutrientDTO(
-                wholeAmount = fat,
-                null
-            ),
-            salt = NutrientDTO(
-                wholeAmount = salt,
-                null
-            ),
-            fibre = NutrientDTO(
-                wholeAmount = fibre,
-                null
-            ),
-            sugar = NutrientDTO(
-                wholeAmount = sugar,
-                null
-            ),
-            energy1 = NutrientDTO(
-                wholeAmount = energy1,
-                null
-            ),
-            energy2 = NutrientDTO(
-                wholeAmount = energy2,
-                null
-            ),
-            protein = NutrientDTO(
-                wholeAmount = protein,
-                null
-            ),
-            caffeine = NutrientDTO(
-                wholeAmount = caffeine,
-                null
-            ),
-            saturatedFat = NutrientDTO(
-                wholeAmount = saturatedFat,
-                null
-            ),
-            carbohydrates = NutrientDTO(
-                wholeAmount = carbohydrates,
-                null
-            ),
-            servingSize = NutrientDTO(
-                wholeAmount = servingSize,
-                null
-            )
+            fat = nutrientOf(fat),
+            salt = nutrientOf(salt),
+            fibre = nutrientOf(fibre),
+            sugar = nutrientOf(sugar),
+            energy1 = nutrientOf(energy1),
+            energy2 = nutrientOf(energy2),
+            protein = nutrientOf(protein),
+            caffeine = nutrientOf(caffeine),
+            saturatedFat = nutrientOf(saturatedFat),
+            carbohydrates = nutrientOf(carbohydrates),
+            servingSize = nutrientOf(servingSize)
         )
     }
+
+    /** A blank amount becomes null; any other amount is passed on untrimmed. */
+    private fun nutrientOf(amount: String?): NutrientDTO =
+        NutrientDTO(wholeAmount = amount?.takeIf { it.isNotBlank() }, null)
 }
